Auto-play on the looping pager cannot be controlled once it is running, and it does not survive the pager leaving the screen. Detaching the pager stops the timer for good: when the same pager is attached again, for example when a fragment returns from the back stack, it never advances on its own. Callers also have no way to hold auto-play while something else has the user's attention and then continue it. The pager should offer a pause and resume that stick, even across detach and reattach. An auto-playing pager that is not paused should restart its timer whenever it is attached to a window.

Today auto-play is driven by `autoPlayActive` and the self-reposting `autoPlayTask`. The listener reposts the task after every page selection while `autoPlayActive` is true. `setInterval` forces the flag to true and posts the task after `interval`. `onDetachedFromWindow` sets the flag to false and removes the callback. Nothing ever sets the flag back when the view comes back. So once detached, a pager with `autoPlay` from XML stays still forever. Even a manual swipe does not revive it, because the listener only reposts when `autoPlayActive` is already true. Only an explicit `setInterval` call brings it back, and that is a surprising thing to ask a caller to do.

The second gap is control. The only public levers are `setInterval`, which always restarts the timer, and the raw public fields. A caller who wants to stop advancing temporarily has to clear `autoPlayActive` and remove the callback on `handler` themselves. Even then, the next attach, once I add restarting there, would undo that choice. A pause therefore needs its own state, separate from `autoPlayActive`, which the pager flips internally on detach.

I keep `autoPlayActive` as the "timer is running" flag that the listener reads, and I add a public `autoPlayPaused` field as the caller's intent. `pauseAutoPlay` sets it, clears `autoPlayActive` and removes the pending task. `resumeAutoPlay` clears it, sets `autoPlayActive` and posts the task one `interval` later, after removing any pending copy. That mirrors what `setInterval` already does. I considered overloading `autoPlay` for this. But `autoPlay` is the configured option the task itself checks, and clearing it would make `resumeAutoPlay` unable to tell whether auto-play was ever wanted. A separate flag keeps both meanings intact.

`setInterval` has to respect a pause, or calling it while paused would silently restart advancing. While paused it now only stores the new delay and returns. `resumeAutoPlay` then uses that value. When not paused it behaves exactly as before, including posting even if `autoPlay` is false, where the task does nothing.

For reattachment I override `onAttachedToWindow`. After the super call, if `autoPlay` is true and `autoPlayPaused` is false, it sets `autoPlayActive`, removes any pending task and posts it after `interval`. `onDetachedFromWindow` stays as it is but leaves `autoPlayPaused` alone, so a pause survives a detach and reattach. Its doc comment and the constructor comment both need mending. The constructor comment claims the first timed advance follows only `setInterval` or a page selection, and now attachment also starts it. Checking `autoPlay` rather than `autoPlayActive` on attach matters, because detach has always cleared the latter.

An example with `autoPlay` true and `interval` 5000. Today, detaching and then attaching leaves no task posted and `autoPlayActive` false, so the page never changes. With the change, attaching posts the task and 5000 ms later `currentPosition` moves forward by one. The listener's selection handling then keeps reposting it. A second example is `pauseAutoPlay()`, then detach, attach and `setInterval(3000)`. Attach posts nothing because the pager is paused, and `setInterval` only stores 3000. A later `resumeAutoPlay()` advances after 3000 ms.

Edge cases. On first attach an XML-configured auto-play pager now starts counting immediately. Previously it counted only after the first selection, which in loop mode probably comes from `setAdapter` moving to page 1. If that selection happens after attach, the listener removes the callback before reposting, so two advances are never queued. Removing before posting in every entry point keeps at most one pending `autoPlayTask` on `handler`. With `autoPlay` false, attach posts nothing, and pause and resume only post the inert task.

A test should pin down several things. Nothing advances after `interval` while paused. A detach and reattach without a pause resumes advancing. A pause survives reattach. `setInterval` during a pause only changes the delay used by the later resume. Existing assertions on `getIndicatorPosition` should be unaffected, since the position logic is untouched.

@@ -38,6 +38,11 @@
     public int previousPosition;
     public int currentPosition;
     public boolean autoPlayActive;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay. While true, neither setInterval nor
+     * attaching to a window starts the timed advance.
+     */
+    public boolean autoPlayPaused;
 
     public Handler handler;
     public Runnable autoPlayTask;
@@ -97,8 +102,8 @@
             interval = attributes.getInt(R.styleable.LoopingViewPager_scrollInterval, 5000);
             aspectRatio = attributes.getFloat(R.styleable.LoopingViewPager_viewpagerAspectRatio, 0);
 
-            // The constructor posts nothing; the first timed advance follows setInterval or a page
-            // selection.
+            // The constructor posts nothing; the first timed advance follows attachment to a
+            // window, setInterval or a page selection.
             autoPlayActive = autoPlay;
         } finally {
             attributes.recycle();
@@ -149,6 +154,11 @@
     public void setInterval(int milliseconds) {
         interval = milliseconds;
 
+        if (autoPlayPaused) {
+            // A paused pager only keeps the new delay; resumeAutoPlay starts it.
+            return;
+        }
+
         autoPlayActive = false;
         // Cancelling any pending advance makes the new delay start now; if autoPlay is false the
         // posted task does nothing.
@@ -157,6 +167,23 @@
         handler.postDelayed(autoPlayTask, interval);
     }
 
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        autoPlayActive = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Restarts the timed advance one interval from now; if autoPlay is false the posted task does
+     * nothing.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        autoPlayActive = true;
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, interval);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -220,13 +247,29 @@
 
     /**
      * A pager taken off its screen stops auto-play, so the task no longer reposts itself through
-     * page selections and keeps the pager and its context alive.
+     * page selections and keeps the pager and its context alive. A pause set through
+     * pauseAutoPlay is kept, so reattaching does not undo it.
      */
     @Override
     protected void onDetachedFromWindow() {
         autoPlayActive = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Attaching the pager restarts the auto-play that detaching stopped, unless it is paused. The
+     * first advance comes one interval after attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (autoPlay && !autoPlayPaused) {
+            autoPlayActive = true;
+            handler.removeCallbacks(autoPlayTask);
+            handler.postDelayed(autoPlayTask, interval);
+        }
     }
 
     public void setIndicatorPageChangeListener(IndicatorListener listener) {
